Clearing the click listener on the permission guide screen does not really switch its rows off. After a null listener is set, directly or through the binding variable, all ten rows still count as clickable: they swallow touches, show a pressed state and are offered to accessibility services as something to activate, yet nothing happens when they are tapped. A row without a listener should behave like plain text. Setting a listener again must make every row work as before, and behaviour with a real listener must not change.

setClick stores the listener in mClick and then hands the same value to setOnClickListener on ten rows, each found from the root by id. With a real listener that is all that is needed. The comment in the method says that passing null clears every row's listener, and that is literally true, but it is only half of what someone passing null would expect.

The cause is in how the platform treats the call. View.setOnClickListener first checks whether the view is clickable and, if not, makes it clickable; only then does it store the listener. It does this whatever the argument is, so null also ends with a clickable view. Nothing in setClick corrects that afterwards. A clickable view consumes the touch in onTouchEvent, goes through its pressed state and reports itself as clickable in its accessibility node, even when there is no listener for the click to reach.

Take a binding where setClick(listener) is followed by setClick(null). Today, after the second call, getClick returns null and tv_privacy_guide has no listener, but isClickable on it is still true. With the new code the same sequence gives the same null from getClick and the same missing listener, and isClickable is false. A second case is odder: on a fresh binding whose rows start out as ordinary non-clickable text, setClick(null) as the very first call currently turns all ten rows clickable. Afterwards it leaves them non-clickable.

The fix is to set the clickable flag from the listener right after the listener is assigned, with setClickable(click != null). The order matters: if the flag were set first, setOnClickListener would switch it straight back on for null. For a non-null listener the extra call changes nothing, because the view is already clickable by then. That matters for the one user I know of, PermissionGuideActivity, which is itself a View.OnClickListener and so probably passes itself in; its rows keep behaving as they do now.

Since every row now needs two calls in a fixed order, I put them in a small private method, setRowClick, which takes the row's id and the listener. Writing the pair out ten times inside setClick would make it easy for one row to lose its second call or get it in the wrong order. I keep the ten ids spelled out in setClick instead of moving them to an array, so the method still shows at a glance which rows take part, and the lookup order stays the same. I also considered disabling the rows with setEnabled(false), but that would probably grey out the text through its colour state list, and these rows should still be readable when they do nothing.

Some things deliberately stay put. Rows are still looked up on each call, and a missing id still ends in a NullPointerException at that row, now from inside setRowClick. setVariable needs no new logic, because casting a null variable succeeds and the call goes on to setClick, so the binding variable gets the corrected behaviour for free. An unrecognised id still returns false and touches nothing. I extend the comments there and at the top so that they state what null means.

One edge case needs a look at the layout. If a row there is declared clickable for a reason of its own, such as links inside its text, setting null now switches that off as well. These rows appear to exist only to be tapped through the shared listener, so I think that is right, but it should be checked against activity_permission_guide.

A test should inflate the binding, set a listener and assert that each of the ten rows is clickable and that performClick reaches the listener with that row's id. It should then set null and assert that every row reports isClickable as false and hasOnClickListeners as false, and finally set the listener again and see the clicks return. Running the null step once through setClick and once through setVariable with BR.click covers both entry points, and a separate case with null as the first call on a fresh binding pins down the second example.

@@ -2,6 +2,8 @@
  * Binds the permission guide layout and exposes a single click variable. Setting it, either
  * directly or through setVariable, attaches one listener to ten text rows looked up from the root.
  * That listener therefore receives every row's clicks and has to tell them apart by view id.
+ * Setting it to null detaches it and makes the rows inert: they no longer react to touches until
+ * a listener is set again.
  */
 package com.dratavan.erban.databinding;
 
@@ -38,32 +40,41 @@
         return (ActivityPermissionGuideBinding) bind(DataBindingUtil.getDefaultComponent(), view, R.layout.activity_permission_guide);
     }
 
-    /** The listener of every row. */
+    /** The listener of every row, or null to clear it and make the rows non-clickable. */
     public void setClick(View.OnClickListener click) {
         // Rows are found on each call with getRoot().findViewById rather than through cached
         // fields, so the layout must contain all ten ids. If one is missing, findViewById returns
-        // null and the call throws NullPointerException. Passing null clears every row's listener.
+        // null and the call throws NullPointerException.
         mClick = click;
-        getRoot().findViewById(R.id.tv_system_permission).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_privacy_guide).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_sdk_permission).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_device_permission).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_personal_permission).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_charge_agreement).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_registration_agreement).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_live_service_agreement).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_community_specification).setOnClickListener(click);
-        getRoot().findViewById(R.id.tv_cancellation_agreement).setOnClickListener(click);
+        setRowClick(R.id.tv_system_permission, click);
+        setRowClick(R.id.tv_privacy_guide, click);
+        setRowClick(R.id.tv_sdk_permission, click);
+        setRowClick(R.id.tv_device_permission, click);
+        setRowClick(R.id.tv_personal_permission, click);
+        setRowClick(R.id.tv_charge_agreement, click);
+        setRowClick(R.id.tv_registration_agreement, click);
+        setRowClick(R.id.tv_live_service_agreement, click);
+        setRowClick(R.id.tv_community_specification, click);
+        setRowClick(R.id.tv_cancellation_agreement, click);
     }
 
     public View.OnClickListener getClick() {
         return mClick;
     }
 
+    /** Gives one row the listener and keeps its clickable state in step with it. */
+    private void setRowClick(int rowId, View.OnClickListener click) {
+        View row = getRoot().findViewById(rowId);
+        row.setOnClickListener(click);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        row.setClickable(click != null);
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only the click id is recognised; any other id returns false and leaves the listener
-        // unchanged.
+        // unchanged. A null value for the click id is valid and makes the rows inert, as in
+        // setClick.
         if (BR.click == variableId) {
             setClick((View.OnClickListener) variable);
         } else {
